A list page that only wants a different line color, header, footer, loading view, empty text, placeholder background or error icon has to write code that resolves a color, inflates a layout or loads a drawable, although all it really has is a resource id. Let a page state these choices as plain resource ids and have the configuration do the resolving and inflating. Choosing a line color this way should carry over to the divider unless the divider has its own. Pages that already override the existing methods, and pages that override nothing, must behave exactly as they do now.

The configuration hands out finished values. getLineColor and getDividerColor each call context.getColor on R.color.color_black_25, getEmptyText calls context.getString on R.string.empty_record, and getPlaceholderBackground loads R.drawable.std_bg_transparent through AppCompatResources. The resource id is the only part a page usually wants to vary, yet it is buried inside the resolving call, so varying it means repeating the call.

The layout hooks are more awkward. onInflateHeader and onInflateFooter have empty bodies and hasCustomLoading just returns false. A page with a static header must override the hook, take the inflater, inflate into the container and get the attach argument right. For loading it must also remember to return true. Two list pages already override onInflateHeader, and two override getEmptyText, so these are choices that pages really make.

I want each of these values to have a small companion method that returns a resource id, with the existing method becoming the place where that id is resolved. The companions take no Context, because an id needs none. Their defaults are the ids used today, or 0 where nothing is given today. I end all their names in Res so that an implementer can tell an id from a resolved color, which matters when both are plain int.

The obvious alternative is to change the existing methods to return ids. That breaks every override and also RefreshComponent, which reads the resolved error icon and calls the inflate hooks itself. Another is a separate settings object with a builder, but this interface already works by overriding only what differs, and a second mechanism would raise the question of which one wins. With companions the order is plain: an overridden resolving method never consults the id unless it calls the default, so existing overrides keep full control.

The colors deserve a decision of their own. Today a page that overrides getLineColor with, say, red still gets color_black_25 for the divider, because the two methods are independent, and the comment there tells implementers to override both separately. I let the divider id default to the line id. A page that returns its own color from getLineColorRes then gets that color for line and divider alike, and one that also returns an id from getDividerColorRes separates them. A page that overrides only getLineColor still sees color_black_25 on the divider, exactly as now, because getDividerColor does not go through the resolved line color. The comment has to spell that out, since the old advice no longer covers every case.

For the layouts, 0 means none. That is never a valid resource id. With a header id of 0 the container is left untouched, which is what the empty body does now. With a layout whose root is a single view, the present default leaves an empty container empty, while the new one leaves it with one child. I pass true as the attach argument rather than inflating detached and adding the view by hand, because attaching also accepts a layout with a merge root, and because the container's layout parameters apply either way.

Attaching means the inflate call returns the container and not the new view, so there is no view worth handing to a callback. I considered adding one for click listeners and decided against it. A page that needs to bind something can override onInflateHeader, call the default and find its views in the container. The footer works in the same way, and NavMedicalRecordFragment already calls super.onInflateFooter, so that style is familiar. With no footer layout given, the default it may reach still adds nothing.

Loading differs because its return value carries meaning: RefreshComponent acts on a false answer from hasCustomLoading, presumably by setting up its own loading view. So the default must return true exactly when it has inflated something. With an id of 0 it returns false before touching the container, the same answer as today. With a real layout it inflates and returns true, so a page cannot supply a loading view and forget to report it.

The drawables split into two cases. The error icon is null by default and RefreshComponent passes it on, so an id of 0 has to keep yielding null. Handing 0 to AppCompatResources.getDrawable would throw a resource-not-found exception, hence the explicit check. The placeholder background always has a drawable today, and RefreshComponent uses it as the refresh header's arrow drawable. I would rather not introduce a null there, so its companion must name a real resource, and its comment says so. The empty text likewise always has a string, so its default id stays R.string.empty_record.

I leave getEmptyIcon alone. It already returns an int, but RefreshComponent passes that int to setAccentColor on the refresh header, so giving it an id companion would make its meaning murkier. Untangling it involves the component as well and is a separate job.

The main risk is a name clash. Fragments implement this interface on top of their own base classes, and a public int method with the same name in a base class would silently take the place of the default. I choose getListHeaderLayoutRes and getListFooterLayoutRes over shorter names for that reason, but the base fragments still have to be checked for all the new names. I also leave out resource annotations, since the existing int methods carry none and an extra import brings no behavior.

A test should pin down an implementer that overrides nothing: line and divider both resolve color_black_25, the containers stay empty, hasCustomLoading is false, the error icon is null and the empty text is the empty_record string. A second implementer returns ids, and the test checks that the divider follows the line, that each container gains its layout, and that hasCustomLoading turns true. A third overrides getLineColor alone and confirms that the divider does not move. Those three cover the promise that old pages are unaffected and that the new path works through the hooks that are already called.

@@ -3,6 +3,10 @@
  * load-more switches, header, footer and loading hooks, and empty-state text, icons and
  * backgrounds. Implementers override only what differs. By default refresh is off, load-more is on
  * but not automatic, and no empty icon, error icon or empty-page buttons are given.
+ *
+ * Colors, layouts, the empty text, the placeholder background and the error icon can be given as
+ * resource ids through the methods ending in Res. The methods that resolve those ids need
+ * overriding only when an id is not enough.
  */
 package ui.base;
 
@@ -31,15 +35,23 @@
     }
 
     /**
-     * The line color and divider color default to the same resource; override both separately to
-     * tell them apart.
+     * The line color and divider color default to the same resource. Overriding getLineColorRes
+     * changes both; overriding getDividerColorRes or either color method changes only that one.
      */
     default int getLineColor(Context context) {
-        return context.getColor(R.color.color_black_25);
+        return context.getColor(getLineColorRes());
+    }
+
+    default int getLineColorRes() {
+        return R.color.color_black_25;
     }
 
     default int getDividerColor(Context context) {
-        return context.getColor(R.color.color_black_25);
+        return context.getColor(getDividerColorRes());
+    }
+
+    default int getDividerColorRes() {
+        return getLineColorRes();
     }
 
     default boolean isRefreshable() {
@@ -60,21 +72,55 @@
     default void onLoadMore() {
     }
 
+    /**
+     * Adds the header layout, if one is given, to the container. To bind its views, override this,
+     * call the default and look them up in the container. The footer works the same way.
+     */
     default void onInflateHeader(LayoutInflater inflater, ViewGroup container) {
+        int layoutRes = getListHeaderLayoutRes();
+        if (layoutRes != 0) {
+            inflater.inflate(layoutRes, container, true);
+        }
+    }
+
+    default int getListHeaderLayoutRes() {
+        return 0;
     }
 
     default void onInflateFooter(LayoutInflater inflater, ViewGroup container) {
+        int layoutRes = getListFooterLayoutRes();
+        if (layoutRes != 0) {
+            inflater.inflate(layoutRes, container, true);
+        }
+    }
+
+    default int getListFooterLayoutRes() {
+        return 0;
     }
 
     /**
-     * Returns false by default, so no custom loading view is reported.
+     * Adds the loading layout, if one is given, to the container and returns true. None is given
+     * by default, so this returns false and no custom loading view is reported.
      */
     default boolean hasCustomLoading(LayoutInflater inflater, ViewGroup container) {
-        return false;
+        int layoutRes = getLoadingLayoutRes();
+        if (layoutRes == 0) {
+            return false;
+        }
+        inflater.inflate(layoutRes, container, true);
+        return true;
+    }
+
+    default int getLoadingLayoutRes() {
+        return 0;
     }
 
     default String getEmptyText(Context context) {
-        return context.getString(R.string.empty_record);
+        return context.getString(getEmptyTextRes());
+    }
+
+    default int getEmptyTextRes() {
+        return R.string.empty_record;
     }
 
     default int getEmptyIcon(Context context) {
@@ -82,7 +128,14 @@
     }
 
     default Drawable getPlaceholderBackground(Context context) {
-        return AppCompatResources.getDrawable(context, R.drawable.std_bg_transparent);
+        return AppCompatResources.getDrawable(context, getPlaceholderBackgroundRes());
+    }
+
+    /**
+     * Must name a real drawable; unlike the layouts and the error icon, 0 is not accepted here.
+     */
+    default int getPlaceholderBackgroundRes() {
+        return R.drawable.std_bg_transparent;
     }
 
     /**
@@ -103,9 +156,14 @@
     }
 
     /**
-     * The icon of the error state; none unless overridden.
+     * The icon of the error state; none unless getErrorIconRes gives one or this is overridden.
      */
     default Drawable getErrorIcon(Context context) {
-        return null;
+        int iconRes = getErrorIconRes();
+        return iconRes == 0 ? null : AppCompatResources.getDrawable(context, iconRes);
+    }
+
+    default int getErrorIconRes() {
+        return 0;
     }
 }
